When no handle in the chain can serve a request, the only trace is a log warning and a plain null or false. An app cannot react in one place, for instance by opening a "not found" page, and a null from a routed method call looks the same as a method that really returned null. Let an app register once to be told about every request that goes unserved, including which operation was attempted, the request and the context where there is one. Log messages and return values must stay as they are, and apps that register nothing should see no difference.

EmptyRequestHandle is where a request ends up when nothing can serve it. Each of its five operations writes a warning through LogUtil.release_w with the request URI and then returns null or false. That is a reasonable default for a single caller, but it is all there is: the knowledge that a route was missed exists for a moment inside this class and then survives only as log text.

The weakest case is call(). Its comment admits that a null from here cannot be told apart from a routed method that itself returned null. For navigate, false at least says that something failed, but every call site has to check it and supply its own reaction. An app that wants one "page not found" screen has nowhere to put it.

RealRouter.buildChain creates an EmptyRequestHandle from its mRequest, so this class is the natural point to announce a miss. BaseHandle and its kind probably pass on what they cannot serve through mNext until the empty handle gets it; that linking still has to be checked, but it is what the field's name and the local called empty suggest. If so, announcing from the empty handle covers every miss without any call site having to cooperate.

I considered recording the failure on the handle so that a caller could ask afterwards. That goes stale: if one handle is used for two operations and the second is served earlier in the chain, the empty handle still holds the record of the first, and nothing tells it to forget. A callback that runs while the failing operation is still in progress has no such state. It also settles the ambiguity in call(), because a listener that ran during the call means that no routed method was invoked.

The listener is registered statically on AbsRequestHandle instead of on each handle. A setter per instance would be useless to an app, since the chain is built privately in RealRouter and the app never holds the empty handle. The price is one listener for the whole process, so the setter replaces the previous one and null clears it. The field is volatile, and the reporting code reads it once into a local, so clearing it from another thread between the check and the call cannot cause a null dereference.

The listener returns nothing. Letting it supply a substitute fragment or turn false into true is tempting, but one return type would have to stand for a fragment, a boolean and an arbitrary call result, and existing callers would start to see success where they see failure today. Keeping null and false fixed means that code which already branches on them behaves as before, whether or not a listener is set.

To tell the listener what was attempted I use an enum, UnhandledOperation, with one constant per operation. Each constant also carries the log prefix now written out in its method, so the five warning statements collapse into one reportUnhandled helper and the texts stay identical. The nested types are inherited by every subclass of AbsRequestHandle, so I give them specific names; a bare Operation could shadow a type of that name that a subclass imports.

A listener that wants to open a page needs a Context. getFragment and navigate(Context) have one already. For the AndroidX fragment I pass getContext(), and for the framework fragment getActivity(), which does not depend on a newer platform level the way its getContext() does. Both can be null for a detached fragment, and call() has no context at all, so the listener's documentation says that the argument may be null. A null fragment passed to navigate gets false today without being dereferenced, so both fragment overloads check for null before asking it for a context.

Take a handle whose request URI is app://shop/cart and call navigate with an activity. Under the present lines the warning is "navigate(context)>> failed. uri:" followed by that URI, and the result is false. Under the new lines the warning and the false are the same, and in between a registered listener receives NAVIGATE_CONTEXT, the request and the activity. Now take a handle built with a null request and invoke call(). Today it logs "method call>> failed. uri:" with "null" and returns null. Afterwards it does exactly that too, and the listener receives CALL with a null request and a null context. The log line already tolerates a missing request, so the listener contract has to admit one as well.

Two behaviours deserve a plain statement in the documentation. An exception thrown by the listener reaches whoever made the request; swallowing it would hide a bug in the app's own code, and without a listener nothing new can throw. And a listener that routes to a page which is itself unknown is called again for that second miss, so it must not answer every miss with the same unchecked route. I prefer to document that over adding a re-entrancy guard, because a guard would silently drop a genuine second miss.

The PatchProxy check stays first in each operation. When it supplies a result, the method returns before reaching the helper, so there is no warning today and there will be no notification either. That is right, since the operation was then answered. The comment in call() claiming that callers cannot tell the two nulls apart becomes only half true, so it has to say that the value alone is ambiguous while the listener is not. The description at the top of the class also needs to mention the listener.

A test should register a recording listener, run each of the five operations on an EmptyRequestHandle, and check for one notification each with the matching constant, the same request object and the expected context, along with the unchanged null or false. It should cover a null fragment for both overloads, a null request, and silence after the listener is cleared. It also has to clear the listener when it finishes, because the static field would otherwise leak into other tests. Whether RouteRequest exposes enough for app code outside the package to read the URI still has to be checked.

@@ -2,9 +2,9 @@
  * Declares what a handle for one routed request can do: return a fragment, navigate from a Context
  * or from either kind of fragment, or call a routed method, all working on the RouteRequest passed
  * to the constructor. EmptyRequestHandle is the do-nothing variant. Each of its operations logs a
- * release-level warning with the request URI and returns null or false, so callers get a failure
- * result instead of an exception. Its methods first let PatchProxy run an installed patch and
- * return that result instead.
+ * release-level warning with the request URI, tells the UnhandledListener if one is set, and
+ * returns null or false, so callers get a failure result instead of an exception. Its methods
+ * first let PatchProxy run an installed patch and return that result instead.
  */
 package com.cydetec.router2;
 
@@ -20,9 +20,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected RouteRequest mRequest;
     protected AbsRequestHandle mNext;
+    private static volatile UnhandledListener sUnhandledListener;
 
     public AbsRequestHandle(RouteRequest request) {
         mRequest = request;
+    }
+
+    /**
+     * The operations a request can fail in, each with the text its warning starts with.
+     */
+    public enum UnhandledOperation {
+        GET_FRAGMENT("getFragment>> failed. uri:"),
+        NAVIGATE_CONTEXT("navigate(context)>> failed. uri:"),
+        NAVIGATE_FRAGMENT("navigate(fragment)>> failed. uri:"),
+        NAVIGATE_APP_FRAGMENT("navigate(app.fragment)>> failed. uri:"),
+        CALL("method call>> failed. uri:");
+
+        private final String mFailure;
+
+        UnhandledOperation(String failure) {
+            mFailure = failure;
+        }
+    }
+
+    /**
+     * Told about each operation that no handle served. It runs on the calling thread before the
+     * operation returns its null or false, and it cannot change that result. An exception thrown
+     * here reaches the caller of the operation. Routing to another unknown URI from here leads to
+     * another notification.
+     */
+    public interface UnhandledListener {
+        /**
+         * @param request the request that was not served, null if the handle was built without one
+         * @param context the context the operation started from, null for CALL, for a detached
+         *                fragment or if the caller passed null
+         */
+        void onUnhandled(UnhandledOperation operation, RouteRequest request, Context context);
+    }
+
+    /**
+     * Sets the one listener for the whole process, replacing any earlier one; null clears it.
+     */
+    public static void setUnhandledListener(UnhandledListener listener) {
+        sUnhandledListener = listener;
     }
 
     public abstract Object getFragment(Context context);
@@ -55,9 +95,7 @@
             if (result.isSupported) {
                 return result.result;
             }
-            // A missing request is logged as the text "null", so building the warning does not
-            // dereference it.
-            LogUtil.release_w(null, TAG, "getFragment>> failed. uri:", mRequest != null ? mRequest.mUri : "null");
+            reportUnhandled(UnhandledOperation.GET_FRAGMENT, context);
             return null;
         }
 
@@ -70,7 +108,7 @@
                 // the primitive return.
                 return (Boolean) result.result;
             }
-            LogUtil.release_w(null, TAG, "navigate(context)>> failed. uri:", mRequest != null ? mRequest.mUri : "null");
+            reportUnhandled(UnhandledOperation.NAVIGATE_CONTEXT, context);
             return false;
         }
 
@@ -81,7 +119,7 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            LogUtil.release_w(null, TAG, "navigate(fragment)>> failed. uri:", mRequest != null ? mRequest.mUri : "null");
+            reportUnhandled(UnhandledOperation.NAVIGATE_FRAGMENT, fragment != null ? fragment.getContext() : null);
             return false;
         }
 
@@ -92,7 +130,7 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            LogUtil.release_w(null, TAG, "navigate(app.fragment)>> failed. uri:", mRequest != null ? mRequest.mUri : "null");
+            reportUnhandled(UnhandledOperation.NAVIGATE_APP_FRAGMENT, fragment != null ? fragment.getActivity() : null);
             return false;
         }
 
@@ -103,10 +141,22 @@
             if (result.isSupported) {
                 return result.result;
             }
-            // Returning null here means no routed method was invoked; callers cannot tell this
-            // apart from a method that itself returned null.
-            LogUtil.release_w(null, TAG, "method call>> failed. uri:", mRequest != null ? mRequest.mUri : "null");
+            // Returning null here means no routed method was invoked. The value alone does not say
+            // so, since a method may itself return null; the UnhandledListener does.
+            reportUnhandled(UnhandledOperation.CALL, null);
             return null;
+        }
+
+        private void reportUnhandled(UnhandledOperation operation, Context context) {
+            // A missing request is logged as the text "null", so building the warning does not
+            // dereference it.
+            LogUtil.release_w(null, TAG, operation.mFailure, mRequest != null ? mRequest.mUri : "null");
+            // Read once, so that clearing the listener on another thread cannot slip in between
+            // the check and the call.
+            UnhandledListener listener = sUnhandledListener;
+            if (listener != null) {
+                listener.onUnhandled(operation, mRequest, context);
+            }
         }
     }
 }
